On phones with a display cutout running Android 11 or later, the premium offer hides the system bars but still leaves an empty band beside the camera. The offer should fill that area too while it is in front, and the next screen should get its window back as it was.

On API 30 and above, `onResume` calls `setDecorFitsSystemWindows(false)` and hides the system bars, but it never touches the window's `layoutInDisplayCutoutMode`. Under the platform's default mode, a window whose status bar is hidden is kept out of the cutout area, so the system letterboxes that strip. The layout is therefore meant to be full-screen, yet on a notched phone it stops short of the top edge.

I set the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in the same API 30 branch, because that is where the bars are hidden and the letterboxing starts. The attribute exists since API 28, so no further version check is needed there. The older branch only sets `FLAG_LAYOUT_NO_LIMITS` and does not hide the bars, so I leave it alone. A theme attribute would be the other route, but the window belongs to the activity, so it would affect every screen, whereas `onResume` and `onPause` already switch the window for this one.

`onPause` must undo the mode along with the rest. Resetting it to the default constant would be shorter, but it would overwrite any mode the activity's theme chooses. I therefore remember the value found in `onResume` and put that back, then clear the remembered value so that each resume takes a fresh reading. If nothing was remembered, `onPause` leaves the attribute untouched.

Take a window that starts at the default mode, 0. At present it stays at 0 while the offer is in front, and the band appears; with the change it becomes 1 on resume and returns to 0 on pause. A window that starts at the never mode, 2, goes to 1 and back to 2. A test on API 30 or later should pin down both round trips, including a second resume. The layout also needs a look on a notched device, since a control near the top edge could now sit under the camera.

@@ -56,6 +56,11 @@
     var location: String? = null
     var isFirstSession: Boolean? = null
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Cutout mode the activity window had before onResume changed it. onPause puts it back and
+     * resets this to null. It stays null below API 30, where the mode is not changed.
+     */
+    private var previousCutoutMode: Int? = null
     /**
      * Must be assigned before onCreate runs, because onCreate reads it first. An unassigned
      * lateinit throws UninitializedPropertyAccessException.
@@ -192,6 +197,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true)
             window.insetsController?.show(android.view.WindowInsets.Type.systemBars())
+            previousCutoutMode?.let { mode ->
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode = mode
+                window.attributes = params
+                previousCutoutMode = null
+            }
         } else {
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
@@ -205,6 +216,12 @@
         val window = activity?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+            // With the bars hidden, the default mode would leave an empty band beside the cutout.
+            val params = window.attributes
+            previousCutoutMode = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
             window.insetsController?.apply {
                 hide(WindowInsets.Type.systemBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
